TextRender always draws white text, so any other colour or a translucent label has to be tinted afterwards, if the caller can do that at all. Callers should be able to choose the text colour and opacity for the next render. Plain white stays the default.

Today TextRender_create builds a fresh TextPaint and always calls setARGB(0xff,0xff,0xff,0xff), so every PNG that TextRender_make writes holds opaque white glyphs. The file header says the same: "Renders a string as white text". Nothing in the class lets a caller pick another colour. TextRender_create's signature is fixed by existing callers, which pass text, size, packed alignment and maximum width. Adding a fifth parameter would break those calls.

The class already has a setter pattern. TextRender_set_name stores state that a later call uses. So I add TextRender_set_color(colour, alpha) next to it. It stores the colour and alpha in static fields, like the other pending-render state, and TextRender_create reads them when it builds the paint. The colour uses the runner's packed order, with red in the low byte, green in bits 8-15 and blue in bits 16-23. A colour constant from the game side can then be passed straight through. Alpha is a 0-1 double. It is scaled to 0-255, rounded and clamped, so out-of-range values cannot reach setARGB. I do not overload the packed align argument with colour bits, because that field is already a bitmask for layout and style.

The defaults are 0xffffff and 255, so a caller that never sets a colour gets setARGB(255,255,255,255), the same as now. Existing width and height results do not change either, because colour does not affect layout. The colour is applied inside TextRender_create, not TextRender_make, so it must be set before create. Because the fields are static, the colour persists across later renders until it is changed again. That matches how align already carries over. The header comment needs updating so it no longer promises only white.

Take TextRender_set_color(255, 0.5) followed by create. The paint gets alpha 128 (127.5 rounds up), red 255, green 0 and blue 0, giving half-transparent red text. Today the same render gives opaque white. A value of 0xff0000 gives blue 255 and no red. A test should render after setting a colour and check a glyph pixel's channels. It should also check that with no colour set the output is still white.

@@ -1,5 +1,6 @@
 /*
- * Renders a string as white text onto a transparent PNG in the app's files directory.
+ * Renders a string as text onto a transparent PNG in the app's files directory. The text is opaque
+ * white unless TextRender_set_color chose another colour before TextRender_create.
  * TextRender_create must run first: it stores the text, paint, alignment, width and height in
  * static fields, so all instances share one pending render. The size getters and TextRender_make
  * read those fields, and TextRender_make returns the file's absolute path, or an empty string when
@@ -77,7 +78,7 @@
 		
 		text_paint.setTextSize(size);
 		
-		text_paint.setARGB(0xff,0xff,0xff,0xff);
+		text_paint.setARGB(text_alpha, text_color & 0xff, (text_color >> 8) & 0xff, (text_color >> 16) & 0xff);
 		text_paint.setAntiAlias(true);
 		text_paint.setTextAlign(Paint.Align.LEFT);
 		
@@ -151,4 +152,17 @@
 	public void  TextRender_set_name(String name){
 		curRender = name;
 	}
+	
+	static int text_color = 0xffffff;
+	static int text_alpha = 0xff;
+	
+	/**
+	 * m_color is packed with red in bits 0-7, green in bits 8-15 and blue in bits 16-23; m_alpha
+	 * runs from 0 to 1. Takes effect at the next TextRender_create and persists until changed.
+	 */
+	public void TextRender_set_color(double m_color, double m_alpha){
+		text_color = ((int)m_color) & 0xffffff;
+		int a = (int)Math.round(m_alpha * 255);
+		text_alpha = Math.max(0, Math.min(255, a));
+	}
 }
